Synchronous East fax sends wait for the final status by querying the status table once a second, and that one-second gap is fixed in the code. For a fax that takes minutes to go through, that means hundreds of identical status queries per send, and sites cannot make it less frequent. The gap between status checks should be settable in cp.properties next to the existing timeout. The timeout should keep meaning roughly seconds whatever gap is chosen. Sites that set nothing must see exactly today's behaviour: a check every second and a 300-second limit.

Today sendFaxSync stages and uploads the files and the EPI, then enters a loop that calls queryState, sleeps with Thread.sleep(1000) while the state is null, SENDING or NULL, and builds a FAIL state with the text "查询状态超时！(timeout s)" once ++count reaches timeout. The timeout comes from readTimeOut, which reads eastFaxTimeOut from cp.properties in the YSSCP store directory and falls back to 300. So the count of polls and the number of seconds only line up because the sleep is hard-wired to one second. Each poll builds a new EastFaxStatDao and runs a query, so a slow fax costs one database round trip per second for as long as it takes.

The need is a second setting, the gap between polls, read from the same cp.properties file. I call it eastFaxPollInterval and give it in whole seconds, so it reads like eastFaxTimeOut. Milliseconds would allow finer control, but the only value anyone needs here is one second or more, and two settings in different units would invite mistakes.

Once the gap can change, the timeout can no longer be used as the poll count directly. If it were, a 5-second gap with the default 300 would wait 1500 seconds, and the timeout message, which prints timeout followed by "s", would be wrong. So I turn the timeout into a number of polls, rounded up: maxPolls is (timeout + interval - 1) / interval, and the loop compares ++count against maxPolls. With a 1-second gap that is exactly timeout, so the default path is the same as now: 300 sleeps of one second each, then the FAIL state. With a timeout of 300 and a gap of 7, maxPolls is 306 / 7 = 43, so the call gives up after 43 sleeps, 301 seconds, and the message still says 300s. Rounding up rather than down means the wait is never shorter than the timeout the site asked for.

For reading, readTimeOut already has the file lookup, the load and the swallow-everything fallback. Copying that block a second time for the new key would be the obvious route, but it would leave two copies of the same file handling. Instead I pull the body into a private readIntProperty(key, defaultValue) that keeps the same behaviour: a missing file, missing key (parseInt of null throws) or non-integer value all give the default. readTimeOut becomes a one-liner over it with "eastFaxTimeOut" and 300, so its result does not change, and a new readPollInterval uses "eastFaxPollInterval" with a default of 1.

The edge cases sit in the interval. A value of zero would make the loop spin without sleeping and would divide by zero in the maxPolls calculation; a negative value would make Thread.sleep throw. So readPollInterval clamps anything below 1 to 1. The multiplication uses interval * 1000L so a large interval cannot overflow int milliseconds.

For the timeout itself I keep today's quirks on purpose. A timeout of 0 or less never matches ++count today, so such a site polls until a final state appears. With interval 1, maxPolls equals timeout, so that stays. With a larger interval, 0 gives maxPolls 0 and a negative timeout gives 0 or a negative number, which ++count, starting from 1, can never equal either, so the comparison stays ==, not >=, and the "no limit" reading of a non-positive timeout survives.

Nothing outside sendFaxSync changes. sendFax and the list version return at once and leave polling to FaxStatusMonitoring, which probably has its own schedule, and the queryState methods keep their code mapping. The javadoc on sendFaxSync says queryState is called once a second for readTimeOut() polls, and the loop comments speak of one-second sleeps; all of those become false and are rewritten to describe the gap and the rounding. The cp.properties format only gains an optional key, so existing files keep working unchanged.

A test should pin down that with no cp.properties, or one setting only eastFaxTimeOut, the poll count equals the timeout and each sleep is one second; that eastFaxPollInterval of 7 with timeout 300 yields 43 polls; that values 0, -3 and "abc" for the interval all behave as 1; and that a non-positive timeout still never produces the timeout FAIL state.

@@ -82,8 +82,10 @@
 	}
 	/**
 	 * Stages and uploads the files and the EPI the same way sendFax does, then blocks. It calls
-	 * queryState once a second until the state is not null, SENDING or NULL, or until
-	 * readTimeOut() polls have passed. It then stores that state with dao.updateSendInfo and
+	 * queryState every readPollInterval() seconds (1 unless cp.properties sets
+	 * eastFaxPollInterval) until the state is not null, SENDING or NULL, or until the
+	 * readTimeOut() seconds, rounded up to whole polls, have passed. It then stores that state
+	 * with dao.updateSendInfo and
 	 * returns it. If a staging or upload step throws, the finally block inserts the failure record
 	 * and the exception is rethrown, so no polling happens.
 	 */
@@ -201,9 +203,12 @@
 			}
 		}
 		FastFaxState faxState = null;
-		// This is a count of one-second polls, so it is roughly seconds: 300 unless cp.properties
-		// sets eastFaxTimeOut.
+		// The timeout is in seconds: 300 unless cp.properties sets eastFaxTimeOut. The gap between
+		// polls is 1 second unless cp.properties sets eastFaxPollInterval, and the timeout is
+		// turned into a number of polls, rounded up, so a longer gap does not stretch the wait.
 		int timeout = readTimeOut();
+		int interval = readPollInterval();
+		int maxPolls = (timeout + interval - 1) / interval;
 		int count = 0;//记录循环的次数
 		// queryState reports a missing status row as SENDING, so polling continues until the
 		// server writes a row with a final code.
@@ -212,10 +217,11 @@
 			faxState = queryState(ordNo, serverInfo);
 			if (faxState == null || faxState.getStatus() == SendStatus.SENDING
 					|| faxState.getStatus() == SendStatus.NULL) {
-				Thread.sleep(1000);
-				// On the timeout-th unfinished poll, a FAIL state is built here and that ends the
-				// loop. With 300, this happens after 300 one-second sleeps.
-				if(++count == timeout){//增加的超时的查询
+				Thread.sleep(interval * 1000L);
+				// On the maxPolls-th unfinished poll, a FAIL state is built here and that ends the
+				// loop. With a timeout of 300 and a 1-second gap, this happens after 300 sleeps;
+				// with a 7-second gap, after 43 sleeps.
+				if(++count == maxPolls){//增加的超时的查询
 					faxState = new FastFaxState();
 					faxState.setC_FAX_ID(ordNo);
 					faxState.setStatus(SendStatus.FAIL);
@@ -329,24 +335,42 @@
 		return ordNo;
 	}
 	/**
-	 * Reads eastFaxTimeOut from cp.properties in the YSSCP store directory. If the file is
-	 * missing, the key is absent or the value is not an integer (parseInt throws), the exception
-	 * is ignored and the default of 300 is returned.
+	 * Reads eastFaxTimeOut, in seconds, from cp.properties in the YSSCP store directory. If the
+	 * file is missing, the key is absent or the value is not an integer, the default of 300 is
+	 * returned.
 	 */
 	private int readTimeOut(){
-		int timeout = 300;//设置默认的超时时间
+		return readIntProperty("eastFaxTimeOut", 300);//设置默认的超时时间
+	}
+
+	/**
+	 * Reads eastFaxPollInterval, the seconds sendFaxSync waits between status queries, from
+	 * cp.properties. A missing or non-integer value gives 1, and so does a value below 1, so the
+	 * loop never spins without sleeping and never divides by zero.
+	 */
+	private int readPollInterval(){
+		int interval = readIntProperty("eastFaxPollInterval", 1);
+		return interval < 1 ? 1 : interval;
+	}
+
+	/**
+	 * Reads one integer from cp.properties in the YSSCP store directory. If the file is missing,
+	 * the key is absent or the value is not an integer (parseInt throws), the exception is ignored
+	 * and defaultValue is returned.
+	 */
+	private int readIntProperty(String key, int defaultValue){
+		int value = defaultValue;
 		FileStorePathUtil pathUtil = new FileStorePathUtil("YSSCP");
 		File file = new File(pathUtil.getFilePath() + "cp.properties");
 		if (file.exists()) {
 			Properties p = new Properties();
 			try (InputStream in = new FileInputStream(file)) {
 				p.load(in);
-			    String timeoutStr = p.getProperty("eastFaxTimeOut");
-			    timeout = Integer.parseInt(timeoutStr);
-			} catch (Exception e) {				 
-			}	
-		}	
-		return timeout;
+			    value = Integer.parseInt(p.getProperty(key));
+			} catch (Exception e) {
+			}
+		}
+		return value;
 	}
 
 	/**
